In loadData, the paged rows are copied into the row list with a hand-written index loop. The dictionary branch declares its own local `list`, which hides the row-list field. Both make the method harder to read than it needs to be, and the shadowing invites mistakes. The wanted outcome is the same behaviour with plain collection idioms and no shadowed name.

loadData handles three kinds of answer. For a `NearbyBean` with rows, it shows the content view. It then walks `bean.datas` by index from 0 to `size`, calling `list.add(bean.datas.get(i))` for each row. For a `DictionaryBean`, it declares a local `List<DictionaryBean.ListBean> list`, and a comment admits this hides the row-list field. It then loops by index and calls `list.get(i)` twice per entry. The row-list field is the list the adapter shows and the click handlers index. Reusing its name for dictionary entries means a later edit to that block could touch the wrong list without any compiler warning.

The copy is a bulk append in the same order, so `list.addAll(bean.datas)` says exactly that. `bean.datas` is already read with `size()` and `get(i)`, so it is probably a `List` of the same row type. The dictionary loop needs only each element, never its index. An enhanced for over `bean.getList()` with an `entry` variable drops the local `list`, the `size` counter and the repeated `get(i)` calls in one step. I keep `size` in the `NearbyBean` branch because the `size > 0` check and the empty-view decision still use it.

Order and contents stay the same. `addAll` appends in iteration order, and the for-each visits dictionary entries in list order. A null `bean.getList()` still throws, now from the iterator instead of from `size()`, so behaviour there does not change. The comment about the local list hiding the field becomes false, so it goes. The comment that entries are appended and never cleared stays true and stays. A test should check two things. A second-page answer appends after the existing rows in order. A dictionary answer adds one map per entry after the "全部" option, with node value as key and display name as value.

Here are two example answers. Suppose a page-1 answer has 3 rows. Today the list is cleared and ends with those 3 rows in order, and with `addAll` it ends with the same 3. Suppose a dictionary answer has 2 entries. Today filter1List goes from 1 entry to 3, and with the for-each it also ends at 3, with identical keys and labels.

@@ -688,9 +688,7 @@
                 // page 3 after 20 rows keeps all 20 on screen.
                 if (size > 0) {
                     xloading.showContent();
-                    for (int i = 0; i < size; i++) {
-                        list.add(bean.datas.get(i));
-                    }
+                    list.addAll(bean.datas);
                 } else if (list.size() == 0) {
                     xloading.showEmpty();
                 }
@@ -723,18 +721,14 @@
         } else {// 筛选
             DictionaryBean bean = (DictionaryBean) o;
             if (bean != null) {
-                // This local list holds the dictionary entries and hides the row-list field inside
-                // this block.
-                List<DictionaryBean.ListBean> list = bean.getList();
-                int size = list.size();
                 // filter1List entries are appended and never cleared, so a second dictionary
                 // response adds the same entries again.
-                for (int i = 0; i < size; i++) {
+                for (DictionaryBean.ListBean entry : bean.getList()) {
                     Map<String, String> map = new HashMap<>();
                     // Each entry's node value becomes the request key and its display name becomes
                     // the label.
-                    map.put("key", list.get(i).getNodeValue());
-                    map.put("value", list.get(i).getDisplayName());
+                    map.put("key", entry.getNodeValue());
+                    map.put("value", entry.getDisplayName());
                     filter1List.add(map);
                 }
             }
